When a wait in the sign-in helper runs out, the failure says only that the login form did not open or that sign-in did not finish. It does not say which screen was up, what it displayed, or which half of the sign-in was missing. We want these failures to describe the visible screen and, for sign-in, what had not happened yet, without printing what was typed into input fields. Tests that wait for a view should be able to use the same wait, get the view back, and fail equally clearly. Existing callers must keep working.

The helper waits twice in signIn, and both waits end in a bare sentence. The first polls through StubServerRule.settle until login_btn is visible and otherwise throws "the login form did not open". The second waits until AuthStorage has a user and the application has a started activity queued, and otherwise throws "sign-in as " plus the name plus " did not finish". At both points the activity is in hand with its whole view tree, yet nothing from it reaches the message.

The second failure is the more awkward one, because its condition joins two facts with &&. If the stub server refuses the password, getUser() probably stays null. If the user is stored but the app never moves on, peekNextStartedActivity() is null. These point at quite different faults, but for alice both read "sign-in as alice did not finish". Whoever meets that has to run the test again under a debugger just to learn which half failed.

The same gap exists for the tests that use this class. IgnoreTest and ReportTest wrap settle around a shown(...) != null check inside assertTrue, so a timeout there carries no message from the wait itself. A public awaitShown(activity, id) that waits, returns the view and explains itself on failure suits them better. The first wait in signIn is exactly that operation, so it should go through the same code instead of keeping a private copy of the loop and the throw.

I keep the present sentences as the start of the new messages. For that reason awaitShown has a private form that takes the failure text: signIn passes "the login form did not open", while the public form builds a text from the resource name of the id, such as "login_btn did not come on screen". Both then append a colon and a description of the screen. The exception stays an AssertionError, and shown itself keeps returning null when nothing matches, since callers poll on that null.

For the description I considered dumping only texts, or only ids. Texts alone lose a form whose fields are empty; ids alone lose the sentence in which the app explains a refusal. So describe records every visible view that has an id or a non-empty text, parent before children, and onScreen puts the simple class name of the activity in front. It stops at a view that is not VISIBLE, which is the same test shown applies, so the description cannot list something that awaitShown would regard as hidden.

Input fields need separate treatment. EditText is a TextView, so a plain getText() would copy the typed name and password into the failure output. For an EditText I take getError() instead, which leaves typed content out and is also more useful: a validation complaint attached to the field is often the very reason the form does not proceed. A field without an error is listed by its id alone, and one with neither id nor error is left out.

Names of ids have two edge cases. A view with a text but no id reports View.NO_ID, so idName answers "no id" for it. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; there I fall back to the hexadecimal value. Building a failure message must not itself blow up with a different exception and hide the one that matters, so the catch belongs here.

Take a refused login for alice where the form shows the text "Wrong password" in a view without an id, and no user is stored. Under the present lines the message is "sign-in as alice did not finish". Under the new ones it begins "sign-in as alice did not finish, no user is stored: MainActivity shows [" and the list contains no id "Wrong password". If the user is stored and no activity is queued, the middle part reads "no screen was started". That inference is sound because the wait needs only those two conditions, so a stored user leaves just the other one missing.

A successful run takes the same path as before. The form wait still checks login_btn through settle, the name and password are still set through shown, and the button is still looked up and clicked after that. The description is only built once a wait has failed, so passing tests pay nothing for it. The walk covers the activity's own decor view, as shown does; a dialog has its own window and stays outside both, which is a limit I accept here.

A test should pin down that awaitShown returns the same view as shown once it is visible. For an id that never appears, it should check that the AssertionError contains the id name, the activity's class name and a visible text, and that a hidden view's text is absent. With something typed into an EditText, the message must not contain it, while an error set on that field must appear. A sign-in with a wrong password against the stub server would cover the "no user is stored" branch, though I still have to check how the stub answers that.

@@ -5,12 +5,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.ActionType;
 import ru.brilaro.android.data.AuthStorage;
@@ -22,6 +27,7 @@
  * (AppUtils.startAuthFlow), the new MainActivity opens the login form, the name and password are
  * typed and "log in" is tapped, and the app stores the user (AuthStorage, Settings). Needs a
  * StubServerRule. The login screen is closed afterwards and the activities it started are dropped.
+ * When a wait for the screen runs out, the failure tells what is visible on it.
  */
 public final class SignIn {
 
@@ -35,15 +41,14 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = host.get();
-        if (!StubServerRule.settle(() -> shown(activity, R.id.login_btn) != null)) {
-            throw new AssertionError("the login form did not open");
-        }
+        awaitShown(activity, R.id.login_btn, "the login form did not open");
         ((EditText) shown(activity, R.id.login)).setText(name);
         ((EditText) shown(activity, R.id.password)).setText(password);
         shown(activity, R.id.login_btn).performClick();
         if (!StubServerRule.settle(() -> new AuthStorage(app).getUser() != null
                 && shadowOf(app).peekNextStartedActivity() != null)) {
-            throw new AssertionError("sign-in as " + name + " did not finish");
+            String missing = new AuthStorage(app).getUser() == null ? "no user is stored" : "no screen was started";
+            throw new AssertionError("sign-in as " + name + " did not finish, " + missing + ": " + onScreen(activity));
         }
         host.pause().stop().destroy();
         shadowOf(app).clearNextStartedActivities();
@@ -74,6 +79,59 @@
         return shown(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits until a view with this id is on screen and returns it; if none comes, fails and tells what is on screen. */
+    public static View awaitShown(Activity activity, int id) {
+        return awaitShown(activity, id, idName(activity.getResources(), id) + " did not come on screen");
+    }
+
+    private static View awaitShown(Activity activity, int id, String failure) {
+        if (!StubServerRule.settle(() -> shown(activity, id) != null)) {
+            throw new AssertionError(failure + ": " + onScreen(activity));
+        }
+        return shown(activity, id);
+    }
+
+    /** The screen's class and its visible views that have an id or a text, for failure messages. */
+    private static String onScreen(Activity activity) {
+        List<String> views = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), views);
+        return activity.getClass().getSimpleName() + " shows " + views;
+    }
+
+    /** Lists the view and its children; an input field gives its error, never what was typed into it. */
+    private static void describe(View view, List<String> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = null;
+        if (view instanceof EditText) {
+            text = ((EditText) view).getError();
+        } else if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        boolean hasText = text != null && text.length() > 0;
+        if (view.getId() != View.NO_ID || hasText) {
+            views.add(idName(view.getResources(), view.getId()) + (hasText ? " \"" + text + "\"" : ""));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static View shown(View view, int id) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
